When panel 1 has no lines, the declaration summary shows only the heading with its row count. The user cannot tell whether the panel is empty or the summary is incomplete. The summary should end with an explicit notice that no lines were reported. Summaries that contain lines should stay exactly as they are today.

The procedure builds `AV10Texto` in two steps. It starts with a heading that carries the panel's `Cantidadfilas`, formatted to width 6 and trimmed. Then a loop over `getgxTv_SdtSDTPaneles_Lineas()` appends one "Línea N: V" line for each item. After the loop the text goes to `wmensaje` under the "Resumen de la declaración" title. The comment inside the loop already states the weak spot: an empty Lineas leaves only the heading. A message box with one line that ends in "filas." gives the reader no sign that the list below it is meant to be empty. It looks as if something failed to load.

I want the summary itself to say that nothing was reported. The notice belongs after the loop, guarded by `Lineas().size() == 0`. That is the same expression the loop's bound already uses, so the check cannot disagree with what the loop just did. I append it the same way the loop appends its lines, with `GXutil.newLine( )` followed by the text. The accented character is written as a `\u00ed` escape, as the existing "L\u00ednea" is, so the file keeps its escaping style.

I considered keying the notice on `Cantidadfilas` being zero. That value is only the count shown in the heading, and it might not match the collection's size. The text that would otherwise be missing is the per-line part, and that part depends on the collection alone, so I base the check on the collection. I also considered changing the heading wording in the empty case. That would alter a text that users of non-empty summaries already see, and the task leaves non-empty output alone. Only the empty case changes. The `wmensaje` call, its title and the false flag stay as they are.

Take a panel with `Cantidadfilas` 0 and an empty Lineas. Today the text is just "Panel 1 - Detalle de contribuyentes para IRPF: 0 filas.". With the change, a line break and "Sin líneas informadas." follow it. Now take a panel with 2 rows and one item, number 131 with value 15000. The loop runs once, the guard is false, and the text stays "Panel 1 - Detalle de contribuyentes para IRPF: 2 filas." followed by "Línea 131: 15000", exactly as before. A test should pin down both cases: the notice appears only when the collection is empty, and output with lines is unchanged character for character.

The comment inside the loop ends with "An empty Lineas leaves only the heading." That is no longer true, so I reword it. The file's top comment says the text is the heading followed by one line per item, so it also gets a mention of the notice. The public `execute` signature is untouched. The call from the form layer, which passes its declaration and panels, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one text and shows it. The text starts with a heading carrying the panel's row count,
- * followed by one line per item of the panel's Lineas collection. wmensaje displays it under a
- * title carrying the declaration's instance id.
+ * followed by one line per item of the panel's Lineas collection, or by a notice that no lines
+ * were reported when that collection is empty. wmensaje displays it under a title carrying the
+ * declaration's instance id.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
       {
          AV11Item = (SdtItemValorNumerico)AV9SDTPaneles.getgxTv_SdtSDTPaneles_Lineas().elementAt(-1+AV12GXV1);
          // Each item adds a line break, then its number (width 3) and its value (width 15, no
-         // decimals), both trimmed. An empty Lineas leaves only the heading.
+         // decimals), both trimmed. An empty Lineas is reported after the loop.
          AV10Texto = AV10Texto + GXutil.newLine( ) + "L\u00ednea " + GXutil.trim( GXutil.str( AV11Item.getgxTv_SdtItemValorNumerico_Itemnumerico(), 3, 0)) + ": " + GXutil.trim( GXutil.str( AV11Item.getgxTv_SdtItemValorNumerico_Valornumerico(), 15, 0)) ;
          AV12GXV1 = AV12GXV1+1 ;
+      }
+      if ( AV9SDTPaneles.getgxTv_SdtSDTPaneles_Lineas().size() == 0 )
+      {
+         // Without items the heading alone would look like an incomplete summary, so say so.
+         AV10Texto = AV10Texto + GXutil.newLine( ) + "Sin l\u00edneas informadas." ;
       }
       GXv_boolean1[0] = false ;
       // The last argument is an output array that is not read afterwards; the false flag goes to
